The registration builder can set a type, device id or name but cannot unset one again. A builder from toBuilder() or mergeFrom keeps every copied field. Dropping, say, the name means copying the other fields into a fresh builder by hand. Callers should be able to mark any single field as absent again on the builder.

Each setter in the builder does two things: it stores the value on `message` and sets the matching flag (`typeSet`, `deviceIdSet`, `nameSet`). The flag decides whether the field counts as present, for serialisation and for `isInitialized`. Nothing ever sets a flag back to false. Once a registration has been turned into a builder, or another registration has been merged in, every field it carried stays present. A caller who wants the same registration without a name has to start again from `create()` and copy the type and device id across one by one.

I want one clear method per field, each next to its setter and in the setter's style. Each one sets the flag to false and restores the stored value to what the default instance holds, read through `PushRegistration.getDefaultInstance()` and its getters. Merging the default instance does nothing, so it cannot serve to unset anything. Assigning null to the field would also be wrong: the getters probably return the field directly, so a later `getName()` would hand out null where a default is expected. Resetting only the flag would leave the old value sitting in the message. Reading the default instance keeps a cleared field the same as one that was never set, without this class guessing at the defaults.

There are a few edge cases. Clearing the type or the device id makes `isInitialized` false, because it needs both, so `build()` then throws the uninitialized-message exception, as it would for a fresh builder without them. Clearing a field that was never set changes nothing. After `buildPartial` the message is null, so a clear fails the same way a setter does there, and the returned message cannot be changed. No existing setter, merge or build path changes behaviour.

For example, take a builder made from a registration with type, device id and name. Calling `clearName().build()` gives a message whose `isNameSet()` is false while the type and device id remain. Today no call on the builder can produce that. If the builder has only type and device id set, `clearDeviceId().build()` now throws, where `build()` alone succeeds. Tests should pin down both cases and check that a cleared name reads the same as the default instance's name.

@@ -59,6 +59,13 @@
         return this;
     }
 
+    public PushRegistrationBuilder clearType() {
+        // Dropping the flag makes the type absent again, so isInitialized fails until it is set.
+        message.typeSet = false;
+        message.type = PushRegistration.getDefaultInstance().getType();
+        return this;
+    }
+
     public PushRegistrationBuilder mergeFrom(PushRegistration other) {
         // Copies only fields flagged as set; the default instance is skipped by identity, so
         // merging it changes nothing.
@@ -91,6 +98,18 @@
         }
         message.deviceIdSet = true;
         message.deviceId = value;
+        return this;
+    }
+
+    public PushRegistrationBuilder clearDeviceId() {
+        message.deviceIdSet = false;
+        message.deviceId = PushRegistration.getDefaultInstance().getDeviceId();
+        return this;
+    }
+
+    public PushRegistrationBuilder clearName() {
+        message.nameSet = false;
+        message.name = PushRegistration.getDefaultInstance().getName();
         return this;
     }
 
